Clearing the store is not reliable. When one held closeable throws from close(), clear() stops at that point. Every closeable after it stays open, and because the store already counts as cleared, calling clear() again does nothing, so those resources are never released. The keyed entries are also never dropped, so the store keeps holding closed objects. Separately, an add that races with clear() can slip its closeable in after clear() has finished closing, and it is then never closed.

After clear(), every closeable must have been closed exactly once, even when some of them fail. The first failure should still be reported, and later failures should not be lost.

Today clear() sets the volatile isCleared flag, takes the lock, and walks keyToCloseables.values() and then closeables, calling closeQuietly on each. closeQuietly is not quiet. It wraps any exception from close() in a RuntimeException and throws it. So the first failing close() escapes both loops. Every entry after it is skipped, and the lock is released with both collections still populated. The flag is already true, so the outer `if (!this.isCleared)` turns every later clear() into a no-op, and the skipped closeables stay open. Even on the happy path, only closeables.clear() runs. keyToCloseables keeps strong references to objects that are already closed, and getCloseable keeps handing them out.

There is also a race in the adders. addCloseable and putCloseable read isCleared outside the lock and then store under the lock. A thread can read false, then clear() sets the flag, takes the lock and closes everything, and only then does the adder take the lock and store its closeable. Nothing will ever close it. The comment in clear() says that adds which check the flag afterwards close their argument. That holds only for adds whose single check comes after the write, not for ones already past it.

I want clear() to split its work into two steps. Under the lock, it copies everything into one list, keyed entries first and then unkeyed ones, each in insertion order. It then empties both collections and releases the lock. Outside the lock, a new private helper closes the list in order. It calls closeQuietly on each entry inside a try, keeps the first RuntimeException, and attaches every later one to it with addSuppressed. After the loop it throws the first one if there was any. Callers still see the same exception shape as today, a RuntimeException whose cause is the first failing close(), but now every closeable gets its turn. Closing outside the lock also means a slow or reentrant close() no longer runs while the store's lock is held.

I thought about catching inside the existing loops under the lock instead. That fixes the abort but keeps arbitrary close() code running under the lock. It also does not give a clean way to empty the collections before the closes run. I also thought about changing closeQuietly itself to swallow exceptions, which its name suggests. It is public and static, though, and callers may rely on it throwing, so I leave it alone and build the aggregation on top of it.

For the race, both adders re-check isCleared inside the synchronized block. addCloseable stores only if the flag is still false, and otherwise closes its argument after leaving the lock. putCloseable, when it finds the flag set under the lock, treats the new closeable as the one to close and leaves the map untouched. That reuses the existing closeQuietly(put) line after the block. The write to isCleared happens before clear() acquires the lock. So any adder that takes the lock after clear()'s snapshot sees true and closes its own argument. Any adder that takes it before is included in the snapshot. Two concurrent clear() calls can both pass the unlocked check. The second one then finds empty collections and closes nothing, so nothing gets closed twice by clear().

An example shows the difference. Put A under key "a" with a close() that throws IOException, then add B unkeyed. Today clear() closes A, throws RuntimeException(IOException), never closes B, and leaves A in the map and B in the set. A second clear() returns immediately, and getCloseable("a") still returns A. With the new code, clear() empties both collections, closes A (which fails), then closes B, and throws RuntimeException(IOException). getCloseable("a") now returns null. That last point is a change a caller can notice. After clear(), keyed lookups no longer return the closed instance. That fits the goal of releasing everything. If both A and B fail, the thrown exception wraps A's IOException and carries B's RuntimeException as suppressed.

Some edge cases. Null values are still fine, because closeQuietly ignores them and both collections accept them. An instance held both under a key and in the unkeyed set still appears twice in the snapshot and is closed twice, as it is today. An Error thrown by close() is not caught by closeQuietly's `catch (Exception e)` and is not caught by the helper either, so it still propagates immediately. Replacing a key with a different instance still closes the old one outside the lock, as before.

Beyond clear() and the two adders, the header comment needs updating. It has to mention the re-check under the lock, that clear() empties both collections, and that closing runs outside the lock and continues past failures. The comment inside clear() about the flag also needs rewording, and the imports need ArrayList and List for the snapshot.

A test should pin down several things. It should check that a throwing first closeable does not stop later ones from being closed, and that the thrown exception's cause is the first failure while later failures appear in getSuppressed(). It should check that getCloseable returns null after clear(), and that a second clear() closes nothing again. It should also check that adding or putting after clear() closes the argument immediately and leaves it unstored.

@@ -1,16 +1,20 @@
 /*
  * Holds closeables, some under string keys and some unkeyed, and closes every held one when
  * clear() runs. Both adders read the volatile cleared flag first, and once it is set they close
- * the new closeable at once instead of storing it. One lock guards both collections. clear()
- * closes keyed entries before unkeyed ones, each in insertion order.
+ * the new closeable at once instead of storing it; they check the flag again under the lock so an
+ * add racing with clear() is never left stored and open. One lock guards both collections.
+ * clear() empties both collections under the lock, then closes keyed entries before unkeyed ones,
+ * each in insertion order, outside the lock. A failing close() does not stop the remaining ones.
  */
 package coroutines;
 
 import common.UnitValue;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,9 +43,17 @@
             closeQuietly(closeable);
             return;
         }
+        boolean stored;
         synchronized (this.lock) {
-            this.closeables.add(closeable);
+            // Checked again under the lock: clear() may have taken its snapshot since the first check.
+            stored = !this.isCleared;
+            if (stored) {
+                this.closeables.add(closeable);
+            }
             UnitValue unit = UnitValue.INSTANCE;
+        }
+        if (!stored) {
+            closeQuietly(closeable);
         }
     }
 
@@ -53,28 +65,55 @@
         }
         AutoCloseable put;
         synchronized (this.lock) {
-            // If the same instance is put twice under one key, put returns that instance, so it is
-            // closed while still stored.
-            put = this.keyToCloseables.put(str, closeable);
+            if (this.isCleared) {
+                // clear() ran after the first check; close the new closeable instead of storing it.
+                put = closeable;
+            } else {
+                // If the same instance is put twice under one key, put returns that instance, so it
+                // is closed while still stored.
+                put = this.keyToCloseables.put(str, closeable);
+            }
         }
         closeQuietly(put);
     }
 
     public final void clear() {
         if (!this.isCleared) {
-            // The flag is set before the lock is taken, so adds that check it afterwards close
-            // their argument rather than store it.
+            // The flag is set before the lock is taken, so adds that reach the lock after the
+            // snapshot below see it set and close their argument rather than store it.
             this.isCleared = true;
+            List<AutoCloseable> toClose;
             synchronized (this.lock) {
-                for (AutoCloseable closeable : this.keyToCloseables.values()) {
-                    closeQuietly(closeable);
-                }
-                for (AutoCloseable closeable : this.closeables) {
-                    closeQuietly(closeable);
-                }
+                toClose = new ArrayList<>(this.keyToCloseables.size() + this.closeables.size());
+                toClose.addAll(this.keyToCloseables.values());
+                toClose.addAll(this.closeables);
+                this.keyToCloseables.clear();
                 this.closeables.clear();
                 UnitValue unit = UnitValue.INSTANCE;
             }
+            closeAll(toClose);
+        }
+    }
+
+    /**
+     * Closes every closeable in order even when some fail. The first failure is rethrown after all
+     * have been tried, with later failures attached to it as suppressed exceptions.
+     */
+    private static void closeAll(List<AutoCloseable> toClose) {
+        RuntimeException failure = null;
+        for (AutoCloseable closeable : toClose) {
+            try {
+                closeQuietly(closeable);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
